The editor's test suite mostly follows the happy path, so several behaviours a user depends on are never checked. Nothing covers a home screen that is not in the middle of the screen list, or tapping the home or leading option. Nothing covers backing out of the picture picker. Nothing checks that Done stores a size or edge the user actually tapped rather than the starting one, or that Cancel throws tapped choices away. The image helpers are only tried on one landscape picture. Cover these cases so that a regression in any of them shows up as a failing test.

The suite drives the editor through its real entry points: Launcher starts it, option rows are clicked through holders from their own adapters, and the results are read from fields, files and default shared preferences. That machinery is sound, but the cases it runs are narrow. The screen test finishes by tapping position 3 and asserting that selectedScreen becomes 2. The picker test finishes once the copied file exists. The cancel test clicks cancelView and only asserts isFinishing. The helper test ends on the blurred bitmap's size and middle pixel. Each of these stops at the first success and leaves the neighbouring cases open.

I want to add coverage without changing any existing assertion. Every gap gets a new test placed next to the test it extends. None of the current checks is loosened, and the helpers open, tap, item and finishBackgroundWork stay as they are.

The first gap is the screen list. The only arrangement the suite builds puts the home screen between numbered screens, so nothing pins where the "-1" entry goes when it is last. It also never checks what tapping that entry, or the leading "-2" option, does to selectedScreen. The new test opens "pendulums" with 3 screens and home index 2. From the existing rule that numbered screens carry their index as value and index plus one as title, I expect four items. Position 0 is "-2". Position 1 has value "0" and title "Screen 1". Position 2 has value "1", title "Screen 2" and numberText "2". Position 3 is "-1" with title "Home screen". Tapping position 3 should then give selectedScreen -1, and tapping position 0 should give -2. Asserting the size of 4 also catches a stray trailing entry, which index checks alone would miss.

Under the present suite, a bug that numbered screens after the home screen wrongly, for example giving the last screen the value "2" even though it is home, would never surface, because home always sits in the middle. With home last, the new test expects "-1" at position 3 and "1" at position 2, so that mistake fails immediately.

The second gap is the picker. A user can back out of a GET_CONTENT pick, and the editor then gets RESULT_CANCELED with no data. The new test taps style position 0 as the existing picker test does and takes the started intent from the shadow. It delivers RESULT_CANCELED with a null data intent, waits for background work, and asserts that no cache_0 exists under picturePath and that the editor is not finishing. Passing null is deliberate, because that is what a real cancelled picker hands back. If onActivityResult dereferences the data without checking the result code, this test fails with an exception instead of hiding the problem.

The third gap is Done with choices the user actually made. The existing Done assertions check the untouched size of 1 and an edge of 2 that was seeded before opening, so a Done that ignored every tap would still pass them. The new test taps size position 2 on "picture_paper" and expects the stored size to become 2. It taps edge position 3 on "picture_disc" and expects the stored edge to become 3. Both editors are opened with the cached 1000x800 picture, so Done has something to process and really finishes. I assert isFinishing for each, so a Done that bails out early cannot pass by leaving stale values.

I considered also asserting the stored shape after tapping shape 1, since shapeList then holds 0 and 1. But how a multi-shape list is joined into the preference string is not something the suite establishes anywhere. Asserting a made-up separator would pin a format rather than behaviour, so I leave shapes to the existing shapeList check.

The fourth gap is Cancel. The existing cancel test checks only that the activity finishes, and a Cancel that quietly saved the tapped choices would still pass. The new test seeds a stored size of 0 for "picture_paper" and opens the editor with the cached picture. It taps size position 2, which would store 2 if anything were written, and then clicks cancelView. It asserts the editor is finishing, the stored size is still 0, and there is no picture-files key for the effect. Seeding 0 rather than relying on an absent key matters: it tells apart a Cancel that wrote nothing from one that wrote the default of 1 back.

The fifth gap is the image helpers, which the suite feeds only a 1000x800 picture. The documented rule for maskBitmap is that the result takes the picture's shorter side, not the mask's. That rule deserves a check where the shorter side is the width. A 600x900 portrait picture with the same 400x400 mask should give 600x600, and a 500x500 square picture should give 500x500, which also shows equal sides are handled.

For overlayFrame, the documented rule is that each side grows by its own fraction. With 0.04 on 1000x800 it gives 1040x832. I try 0.1 on both fractions, so 1000 grows by 100 and 800 by 80, giving 1100x880. The centre pixel at (550, 440) should show the red picture through the empty 10x10 frame. I keep the two fractions equal on purpose. The suite does not establish which fraction belongs to which axis, and unequal values would assert an ordering it has not pinned. The float products, 1000 times 0.1f and 800 times 0.1f, land within a millionth of 100 and 80, so truncation or rounding in the helper gives the same sizes.

assertFalse is not imported yet, and the picker and Cancel tests need it, so I add it beside the other static assertions from org.junit.Assert. Nothing else needs importing. The new tests use only Activity, Intent, File, Bitmap, Color, PreferenceManager and List, which are already imported, plus the file's own helpers.

Every new test that queues work goes through finishBackgroundWork as the header comment requires. tap does that after each click, and after doneView, cancelView and receiveResult I call it explicitly. In the Cancel test this also guarantees that any write Cancel might queue has run before the preferences are read. Otherwise a buggy background write could land after the assertion and slip through.

I use separate test methods rather than extending the existing ones. A failure then names the behaviour that broke, and the existing tests keep their clear single stories. Preferences and cache files are fresh for each Robolectric test, so seeding a size of 0 in the Cancel test cannot leak into the Done test, which relies on the editor starting from the default.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void theHomeScreenKeepsItsMarkWhenItIsTheLastScreen() throws Exception {
+        // Three screens again, but the home screen is the last one, at index 2.
+        PictureEffectSettingActivity screen = open("pendulums", 3, 2);
+        List items = screen.screenItems;
+        // The extra option still leads, one option per screen follows, and nothing comes after.
+        assertEquals(4, items.size());
+        assertEquals("-2", item(items, 0).value);
+        assertEquals("0", item(items, 1).value);
+        assertEquals("Screen 1", item(items, 1).title);
+        assertEquals("1", item(items, 2).value);
+        assertEquals("Screen 2", item(items, 2).title);
+        assertEquals("2", item(items, 2).numberText);
+        assertEquals("-1", item(items, 3).value);
+        assertEquals("Home screen", item(items, 3).title);
+        // Tapping the home screen selects its value -1, and tapping the extra option selects -2.
+        tap(screen.screenRecyclerView, 3);
+        assertEquals(-1, screen.selectedScreen);
+        tap(screen.screenRecyclerView, 0);
+        assertEquals(-2, screen.selectedScreen);
+    }
+
+    @Test
     public void choosingSizeEdgeAndShapeChangesTheEffect() throws Exception {
         PictureEffectSettingActivity paper = open("picture_paper", 1, 0);
         tap(paper.sizeRecyclerView, 2);
@@ -153,6 +176,19 @@
     }
 
     @Test
+    public void aCancelledPickCopiesNothing() throws Exception {
+        PictureEffectSettingActivity paper = open("picture_paper", 1, 0);
+        tap(paper.styleRecyclerView, 0);
+        Intent pick = shadowOf(paper).getNextStartedActivityForResult().intent;
+        // The picker comes back without data, as it does when the user backs out of it.
+        shadowOf(paper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        finishBackgroundWork();
+        // No picture is copied, and the editor stays open for another pick.
+        assertFalse(new File(paper.picturePath, "cache_0").exists());
+        assertFalse(paper.isFinishing());
+    }
+
+    @Test
     public void doneWritesMaskedOrFramedPicturesAndTheChoicesThenFinishes() throws Exception {
         // Gives Done a 1000x800 red picture to process without going through a pick.
         PictureEffectSettingActivity paper = openWithCachedPicture("picture_paper");
@@ -187,10 +223,42 @@
     }
 
     @Test
+    public void doneStoresTheTappedSizeAndEdge() throws Exception {
+        PictureEffectSettingActivity paper = openWithCachedPicture("picture_paper");
+        // Size position 2 replaces the default 1, so Done must store 2.
+        tap(paper.sizeRecyclerView, 2);
+        paper.doneView.performClick();
+        finishBackgroundWork();
+        assertTrue(paper.isFinishing());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_picture_effect_size_picture_paper", -1));
+
+        // Edge position 3 is tapped on a fresh editor, so Done must store 3.
+        PictureEffectSettingActivity disc = openWithCachedPicture("picture_disc");
+        tap(disc.edgeRecyclerView, 3);
+        disc.doneView.performClick();
+        finishBackgroundWork();
+        assertTrue(disc.isFinishing());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_picture_effect_edge_picture_disc", -1));
+    }
+
+    @Test
     public void cancelFinishes() throws Exception {
         PictureEffectSettingActivity screen = open("picture_bubbles", 1, 0);
         screen.cancelView.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredChoices() throws Exception {
+        // Size 0 is stored first, so a Cancel that wrote the tapped 2 or the default 1 shows up.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_picture_effect_size_picture_paper", 0).commit();
+        PictureEffectSettingActivity paper = openWithCachedPicture("picture_paper");
+        tap(paper.sizeRecyclerView, 2);
+        paper.cancelView.performClick();
+        finishBackgroundWork();
+        assertTrue(paper.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_picture_effect_size_picture_paper", -1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("pref_picture_effect_picture_files_picture_paper"));
     }
 
     @Test
@@ -213,6 +281,21 @@
         assertEquals(Color.RED, blurred.getPixel(500, 400));
     }
 
+    @Test
+    public void theImageHelpersFollowThePicturesOwnShape() {
+        // A portrait 600x900 picture also masks to its shorter side, here the width: 600x600.
+        Bitmap portrait = PictureEffectSettingActivity.maskBitmap(picture(600, 900), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertArrayEquals(new int[]{600, 600}, new int[]{portrait.getWidth(), portrait.getHeight()});
+        // A square 500x500 picture keeps its side.
+        Bitmap square = PictureEffectSettingActivity.maskBitmap(picture(500, 500), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertArrayEquals(new int[]{500, 500}, new int[]{square.getWidth(), square.getHeight()});
+        // With fractions of 0.1, the 1000x800 picture grows by 1000 × 0.1 = 100 and 800 × 0.1 =
+        // 80, giving 1100x880, and its centre (550, 440) still shows the picture.
+        Bitmap framed = PictureEffectSettingActivity.overlayFrame(picture(1000, 800), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0.1f, 0.1f);
+        assertArrayEquals(new int[]{1100, 880}, new int[]{framed.getWidth(), framed.getHeight()});
+        assertEquals(Color.RED, framed.getPixel(550, 440));
+    }
+
     private PictureEffectSettingActivity open(String name, int screens, int home) throws Exception {
         // launchEditor needs a started Launcher to start from; the intent it starts is then taken
         // from the shadow to build the editor.
